Every status change on the task screen (acknowledge, start journey, sample collected, cancel) builds its request body and sets up the server call separately, and the status names the server sends and receives are typed out as bare strings in several places. Changing the endpoint, the auth handling or a status name means touching four near-identical request copies and both status checks, and any one of them can silently drift. The screen should keep exactly today's requests and button behaviour, but have the status values and the request sending defined once.

Today the fragment has four public methods that post a task status: acknowledge, startJourney, collectSample and cancelTask. Each builds a JSONObject with taskId, orderId and a hard-coded taskStatus string inside a try block that swallows any exception. Each then creates a PhleboActivityTask, sets the URL from the api_endpoint string plus "/api/v0/phleboTaskStatus", sets the auth code from the application, hands over the activity, turns on the progress dialog and executes it with the body. The only differences are the status string and, for cancellation, an extra cancellationReason key. The comments in startJourney and collectSample already say they are the same request as acknowledge with a different status, which says plainly that the copies are meant to be identical.

The status values themselves appear as literals in three roles. onCreateView compares the cached task's status against "Assigned", "Acknowledged", "JourneyStarted" and "Cancelled" to pick the button label and listener. updateTaskFragment compares the server's taskUpdated reply against the same four plus "SampleCollected". And the post methods send "Acknowledged", "JourneyStarted", "SampleCollected" and "Cancelled". These are wire values shared with the server, so a typo in any one of those places would quietly break a transition: the server would reject the post, or the reply would match no branch and the button would just stay as it is, with no error to point at it.

The cause is simply that nothing gathers either concern. The request setup is repeated in each method, and the status words are typed wherever they are needed. So the work is to give the status values one definition and to route all four posts through one private method that takes the status, plus an optional reason, and does the rest.

For the status values I am using private static final String constants next to the taskId field, one per status: assigned, acknowledged, journey started, sample collected and cancelled. Their values are exactly the strings used today, character for character, because the server and the cached task data rest on them; this is a naming step, not a protocol change. I considered an enum, but every use here is either equalsIgnoreCase against a string from the task or the server, or a value put into JSON, so an enum would need a lookup or a name() call at every site and a case-insensitive parse for replies. Plain string constants keep each comparison exactly as it reads now.

For the posts I am adding a private postTaskStatus(taskId, orderId, taskStatus, reason). It builds the body with the three keys, adds cancellationReason only when reason is not null, swallows put exceptions the same way as before, and then does the identical PhleboActivityTask setup. The four public methods keep their names and signatures and become one-line delegations. I am keeping them rather than having the listeners call the helper directly because they are public and something in the program may call them; the fragment itself is created and held from MainActivity and TaskListAdapter, and I would rather not shrink its public surface in a refactor that should change no behaviour.

An alternative the code suggests is to make the listeners table-driven as well: a single listener on ackBtn that looks up the next status from the current one. That would also change how reloadTaskFragment and the three listener fields are used, and the fields are package-visible, so other code in the package could in principle reach them. It would also have to reproduce two different fallbacks: onCreateView sends unknown statuses to Collect Feedback while updateTaskFragment leaves the button alone. That is a larger and riskier move, so I leave the branching structure in onCreateView and updateTaskFragment as it is and only replace the literals inside the conditions with the constants.

The reason parameter needs care. Today cancelTask always calls put("cancellationReason", reason). The only caller in this file passes the EditText text via toString(), which is never null, so a typed-nothing cancel sends an empty string, and that must keep happening. Passing null as the reason from the other three methods is what tells the helper to leave the key out, and a non-null empty string still gets put. For a direct caller of cancelTask with a null reason, org.json's put with a null value probably removes the key rather than storing it, so skipping the put in that case should send the same body as before; I should confirm that against the platform's JSONObject, but either way the in-file path is unaffected.

Take acknowledge("T1", "O9"). Today it posts {"taskId":"T1","orderId":"O9","taskStatus":"Acknowledged"} to the phleboTaskStatus URL with the progress dialog on. Afterwards it calls postTaskStatus("T1", "O9", STATUS_ACKNOWLEDGED, null), reason is null so no cancellationReason is added, and the body, URL, auth code, activity and progress flag are the same. For cancelTask("T1", "O9", "") the current body is those three keys with taskStatus "Cancelled" plus "cancellationReason":"", and the new path produces exactly that, since an empty string is not null.

On the reply side, consider updateTaskFragment("journeystarted"). Today equalsIgnoreCase("JourneyStarted") matches and the button becomes "Sample Collected" with collectSampleTaskListener. With the constant, the comparison is equalsIgnoreCase(STATUS_JOURNEY_STARTED), whose value is the same string, so the result is identical. A reply of "Completed" matches none of the five constants, exactly as it matches none of the five literals now, and the button is left as it is.

In onCreateView the condition chain keeps its shape: null or empty status still goes to Acknowledge before any comparison, the four named statuses keep their labels and listeners, and everything else still falls through to Collect Feedback. Only the comparison arguments change. The button label strings such as "Start Journey" are display text, not wire values, so I leave them as literals; pulling them into constants or resources is a separate concern.

The comments have to follow the code. The "Any exception from put is swallowed" and "A fresh task object is made for every click" remarks move into the helper, reworded from "click" to "request" since the helper is reached from a dialog button too. The "Same request as acknowledge, but with the status …" comments in startJourney and collectSample go away with their bodies, since the one-line delegation states the status directly. The comment in cancelTask about carrying cancellationReason still holds and stays. The JSONObject import is still needed by the helper.

What does not change: onPostExecute in PhleboActivityTask, the listeners, findTask and the dialog wiring are untouched, and the order of steps in the request setup is preserved exactly: URL, auth code, activity, progress dialog, execute. No new imports are needed, and the helper uses only calls already made in these methods.

A test should pin down the body each public method sends: acknowledge, startJourney and collectSample produce exactly three keys with "Acknowledged", "JourneyStarted" and "SampleCollected". cancelTask produces four keys including cancellationReason, including the empty-string case. A second check should feed updateTaskFragment each of the five status strings in mixed case and assert the button label, plus one unknown value that leaves the label unchanged, so any later edit to a constant's value is caught at once.

@@ -51,6 +51,16 @@
      * again when the click happens.
      */
     private String taskId = null;
+
+    /**
+     * Status values exchanged with the server, both sent as taskStatus and received as
+     * taskUpdated. They must stay exactly as the server spells them.
+     */
+    private static final String STATUS_ASSIGNED = "Assigned";
+    private static final String STATUS_ACKNOWLEDGED = "Acknowledged";
+    private static final String STATUS_JOURNEY_STARTED = "JourneyStarted";
+    private static final String STATUS_SAMPLE_COLLECTED = "SampleCollected";
+    private static final String STATUS_CANCELLED = "Cancelled";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -192,16 +202,16 @@
             ackBtn.setText("Acknowledge");
             ackBtn.setOnClickListener(acknowledgeTaskListener);
         } else {
-            if (task.getTaskStatus().equalsIgnoreCase("Assigned")) {
+            if (task.getTaskStatus().equalsIgnoreCase(STATUS_ASSIGNED)) {
                 ackBtn.setText("Acknowledge");
                 ackBtn.setOnClickListener(acknowledgeTaskListener);
-            } else if (task.getTaskStatus().equalsIgnoreCase("Acknowledged")) {
+            } else if (task.getTaskStatus().equalsIgnoreCase(STATUS_ACKNOWLEDGED)) {
                 ackBtn.setText("Start Journey");
                 ackBtn.setOnClickListener(startJourneyTaskListener);
-            } else if (task.getTaskStatus().equalsIgnoreCase("JourneyStarted")) {
+            } else if (task.getTaskStatus().equalsIgnoreCase(STATUS_JOURNEY_STARTED)) {
                 ackBtn.setText("Sample Collected");
                 ackBtn.setOnClickListener(collectSampleTaskListener);
-            } else if (task.getTaskStatus().equalsIgnoreCase("Cancelled")) {
+            } else if (task.getTaskStatus().equalsIgnoreCase(STATUS_CANCELLED)) {
                 ackBtn.setText("Acknowledge");
                 ackBtn.setOnClickListener(acknowledgeTaskListener);
             } else {
@@ -224,19 +234,19 @@
         // Follows the same mapping as onCreateView, except that an unrecognised status leaves the
         // button as it is instead of switching to Collect Feedback. The checks are independent
         // ifs, but the values differ, so at most one matches.
-        if (returnTask.equalsIgnoreCase("Assigned")) {
+        if (returnTask.equalsIgnoreCase(STATUS_ASSIGNED)) {
             reloadTaskFragment("Acknowledge", acknowledgeTaskListener);
         }
-        if (returnTask.equalsIgnoreCase("Acknowledged")) {
+        if (returnTask.equalsIgnoreCase(STATUS_ACKNOWLEDGED)) {
             reloadTaskFragment("Start Journey", startJourneyTaskListener);
         }
-        if (returnTask.equalsIgnoreCase("JourneyStarted")) {
+        if (returnTask.equalsIgnoreCase(STATUS_JOURNEY_STARTED)) {
             reloadTaskFragment("Sample Collected", collectSampleTaskListener);
         }
-        if (returnTask.equalsIgnoreCase("SampleCollected")) {
+        if (returnTask.equalsIgnoreCase(STATUS_SAMPLE_COLLECTED)) {
             reloadTaskFragment("Collect Feedback", collectFeedbackListener);
         }
-        if (returnTask.equalsIgnoreCase("Cancelled")) {
+        if (returnTask.equalsIgnoreCase(STATUS_CANCELLED)) {
             reloadTaskFragment("Acknowledge", acknowledgeTaskListener);
         }
     }
@@ -277,97 +287,70 @@
     };
 
     public void acknowledge(String taskId, String orderId) {
+        postTaskStatus(taskId, orderId, STATUS_ACKNOWLEDGED, null);
+    }
+
+    /** Start journey. **/
+    OnClickListener startJourneyTaskListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Task task = findTask(TaskFragment.this.taskId);
+            startJourney(TaskFragment.this.taskId, task.getOrderId());
+        }
+    };
+
+    public void startJourney(String taskId, String orderId) {
+        postTaskStatus(taskId, orderId, STATUS_JOURNEY_STARTED, null);
+    }
+
+    /** Sample collected. **/
+    OnClickListener collectSampleTaskListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Task task = findTask(TaskFragment.this.taskId);
+            collectSample(TaskFragment.this.taskId, task.getOrderId());
+        }
+    };
+
+    public void collectSample(String taskId, String orderId) {
+        postTaskStatus(taskId, orderId, STATUS_SAMPLE_COLLECTED, null);
+    }
+
+    /** Collect feedback. **/
+    OnClickListener collectFeedbackListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Shows a message only; no request is made.
+            Toast.makeText(getActivity().getBaseContext(), "Collect Feedback in the future", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /** Cancel task. **/
+    public void cancelTask(String taskId, String orderId, String reason) {
+        // Like the other status posts, but it also carries cancellationReason.
+        postTaskStatus(taskId, orderId, STATUS_CANCELLED, reason);
+    }
+
+    /**
+     * Posts one status change for a task to the phleboTaskStatus endpoint. The body always has
+     * taskId, orderId and taskStatus; cancellationReason is added only when reason is not null,
+     * so an empty reason is still sent as an empty string.
+     */
+    private void postTaskStatus(String taskId, String orderId, String taskStatus, String reason) {
         JSONObject obj = new JSONObject();
         // Any exception from put is swallowed, and the request is still sent with whatever keys
         // were added.
         try{
             obj.put("taskId", taskId);
             obj.put("orderId", orderId);
-            obj.put("taskStatus", "Acknowledged");
+            obj.put("taskStatus", taskStatus);
+            if (reason != null) {
+                obj.put("cancellationReason", reason);
+            }
         } catch(Exception e) {
-
-        }
-        // A fresh task object is made for every click. The URL, auth code, activity and progress
+        }
+        // A fresh task object is made for every request. The URL, auth code, activity and progress
         // flag are all set before execute, and onPostExecute uses that activity for its toasts.
-        PhleboActivityTask phleboActivityTask = new PhleboActivityTask();
-        phleboActivityTask.setURL(getString(R.string.api_endpoint) + "/api/v0/phleboTaskStatus");
-        phleboActivityTask.setAuthCode(((LabNinjaApplication) getActivity().getApplication()).getAuthCode());
-        phleboActivityTask.setActivity(getActivity());
-        phleboActivityTask.showProgDialog(true);
-        phleboActivityTask.execute(obj);
-    }
-
-    /** Start journey. **/
-    OnClickListener startJourneyTaskListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Task task = findTask(TaskFragment.this.taskId);
-            startJourney(TaskFragment.this.taskId, task.getOrderId());
-        }
-    };
-
-    public void startJourney(String taskId, String orderId) {
-        // Same request as acknowledge, but with the status JourneyStarted.
-        JSONObject obj = new JSONObject();
-        try{
-            obj.put("taskId", taskId);
-            obj.put("orderId", orderId);
-            obj.put("taskStatus", "JourneyStarted");
-        } catch(Exception e) {}
-
-        PhleboActivityTask phleboActivityTask = new PhleboActivityTask();
-        phleboActivityTask.setURL(getString(R.string.api_endpoint) + "/api/v0/phleboTaskStatus");
-        phleboActivityTask.setAuthCode(((LabNinjaApplication) getActivity().getApplication()).getAuthCode());
-        phleboActivityTask.setActivity(getActivity());
-        phleboActivityTask.showProgDialog(true);
-        phleboActivityTask.execute(obj);
-    }
-
-    /** Sample collected. **/
-    OnClickListener collectSampleTaskListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Task task = findTask(TaskFragment.this.taskId);
-            collectSample(TaskFragment.this.taskId, task.getOrderId());
-        }
-    };
-
-    public void collectSample(String taskId, String orderId) {
-        // Same request as acknowledge, but with the status SampleCollected.
-        JSONObject obj = new JSONObject();
-        try{
-            obj.put("taskId", taskId);
-            obj.put("orderId", orderId);
-            obj.put("taskStatus", "SampleCollected");
-        } catch(Exception e) {}
-        PhleboActivityTask phleboActivityTask = new PhleboActivityTask();
-        phleboActivityTask.setURL(getString(R.string.api_endpoint) + "/api/v0/phleboTaskStatus");
-        phleboActivityTask.setAuthCode(((LabNinjaApplication) getActivity().getApplication()).getAuthCode());
-        phleboActivityTask.setActivity(getActivity());
-        phleboActivityTask.showProgDialog(true);
-        phleboActivityTask.execute(obj);
-    }
-
-    /** Collect feedback. **/
-    OnClickListener collectFeedbackListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Shows a message only; no request is made.
-            Toast.makeText(getActivity().getBaseContext(), "Collect Feedback in the future", Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    /** Cancel task. **/
-    public void cancelTask(String taskId, String orderId, String reason) {
-        // Like the other status posts, but it also carries cancellationReason.
-        JSONObject obj = new JSONObject();
-        try{
-            obj.put("taskId", taskId);
-            obj.put("orderId", orderId);
-            obj.put("taskStatus", "Cancelled");
-            obj.put("cancellationReason", reason);
-        } catch(Exception e) {
-        }
         PhleboActivityTask phleboActivityTask = new PhleboActivityTask();
         phleboActivityTask.setURL(getString(R.string.api_endpoint) + "/api/v0/phleboTaskStatus");
         phleboActivityTask.setAuthCode(((LabNinjaApplication) getActivity().getApplication()).getAuthCode());
